The table tests only select elements that already sit in a reference row. Nothing checks that selecting unmapped elements still records them but leaves every row uncoloured. Nothing checks that a freshly added manual row is coloured like the others. Both are visible to users and should be pinned down.

The fixture joins two trees and two tables and loads three reference rows: Author=Author, Paper=Article and Person=Human. `selectedTreeElementsColourTheirRows` covers four colours: the source colour, the default colour for a row with no selected element, the mutual colour once both of a row's elements are selected, and the target colour after the target selection moves to another row. All of its selections are elements that appear in some row. Abstract and Document are used only in the saving test. There they serve as the pair that `AddMappingToTableEvent` appends as row 3, and only the Type cell and the saved output are checked.

That leaves two gaps. The first is the case where the selected nodes match no row. A colour rule that fell back to the source or target colour too eagerly would go unnoticed, because every existing assertion involves a matching row. I want a case that selects Abstract and Document before any row is added. It should confirm that `GuiConstants.SOURCE_NODE` and `TARGET_NODE` hold those names. It should also confirm that each of the three rows renders with `DEFAULT_COLOR`. I pin the row count at 3 first, so the loop over `getRowCount()` cannot silently check nothing. The saving test already relies on 3, since the new row lands at index 3. The second gap is the manual row itself. It is added while its own two elements are the selected nodes, so it should render with `MUTUAL_COLOR_SELECT` straight away, just as row 2 does when Person and Human are both selected.

I prefer extending the saving test with one assertion over writing a separate test. The selections and the added row are already set up there, and a separate test would repeat all of it. I reuse the `colour` helper rather than calling `prepareRenderer` directly, for consistency with the other colour checks.

As examples: selecting Abstract then Document today leaves `colour(0)`, `colour(1)` and `colour(2)` unchecked. The new case expects each to equal `DEFAULT_COLOR`. In the saving test, after the event, `colour(3)` goes from unchecked to expected `MUTUAL_COLOR_SELECT`. The `reset` method already clears both nodes after each test, so the new case needs no extra cleanup.

@@ -106,6 +106,9 @@
 		// its Type column.
 		new AddMappingToTableEvent(sourceTree, table).actionPerformed(null);
 		assertEquals("manual", table.getValueAt(3, 5));
+		// Both of the new row's elements are the selected nodes, so it takes the mutual colour at
+		// once.
+		assertEquals(GuiConstants.MUTUAL_COLOR_SELECT, colour(3));
 
 		File saved = new File(tmp.getRoot(), "saved.rdf");
 		// flushDataToSimTable turns the rows back into a mapping table, which is written with both
@@ -118,6 +121,19 @@
 	}
 
 	@Test
+	public void unmappedElementsColourNoRow() {
+		// Abstract and Document appear in no reference row, so selecting them records the nodes
+		// but leaves all three rows in the default colour.
+		sourceTree.searchAndSetSelectedPath("Abstract");
+		targetTree.searchAndSetSelectedPath("Document");
+		assertEquals("Abstract", GuiConstants.SOURCE_NODE);
+		assertEquals("Document", GuiConstants.TARGET_NODE);
+		assertEquals(3, table.getRowCount());
+		for (int row = 0; row < table.getRowCount(); row++)
+			assertEquals(GuiConstants.DEFAULT_COLOR, colour(row));
+	}
+
+	@Test
 	public void emptiedTableFlushesToAnEmptySimTable() {
 		// An emptied table must flush to a mapping table of size 0, not one holding an empty row.
 		table.clearDataTable();
